A host's LPAR list is built once, when the object is created, and never again. If the caching service is briefly unavailable, or one LPAR reference fails to resolve, the list stays partial or empty for the life of the object, and callers cannot tell whether it is complete. Replacing the host endpoint also leaves the list describing the old endpoint. I want a way to rebuild the list on demand from the current endpoint, and a way to ask whether the last build collected every LPAR. That lets tools retry after a failure instead of silently trusting a short list.

Today the constructor creates the property map and the lpar list, stores the endpoint and calls populateLpars once. That method asks Utils.getLparsOffHost for the host's LPAR references, resolves each one through RscUtils.getMepByGuid and wraps it in a VirtualServer through addLpar. Everything sits inside one try block whose catch does nothing. Any failure, whether it is the service lookup, a reference that does not resolve or a VirtualServer that cannot be built, ends the loop. What was added so far stays in the list, and nothing records that the loop stopped early.

That leaves two gaps. A caller cannot tell a host that has no LPARs from a host whose lookup failed, because both end up with an empty list. And the list can never be rebuilt. The existing comment on setMEP already says so: replacing the endpoint does not rebuild the list, which still reflects the endpoint given to the constructor. So after setMEP, getLpar keeps searching the LPARs of the old host. PlatformManager creates hosts with new HostServer(hostMEP), and the CLI tools loop over the hosts they are given. The only way to recover from a transient failure is to throw the object away and build it again, along with any properties that were set on it.

I want to keep the current behaviour of the constructor exactly and add three things. First, a completeness flag that records whether the last build ran to the end. Second, a public refresh that rebuilds the list from whatever endpoint is current. Third, an overload of setMEP that can swap the endpoint and rebuild in one call. The one-argument setMEP stays as it is, so nothing that calls it today changes.

populateLpars becomes the single place that sets the flag. It clears the flag at the start and sets it to true only after the for loop has finished inside the try, so any exception that reaches the catch leaves it false. It also returns the flag, so that refreshLpars can pass it straight back. The constructor keeps calling populateLpars and ignores the return value. The lpar list it builds is therefore the same as today. The only difference is that the flag now says whether that list is whole.

I considered catching failures per LPAR, so that one bad reference no longer hides the ones after it. That would change what the constructor collects, and it is a separate decision about how tolerant the scan should be. I leave the loop as it is and only make its outcome observable. A caller who sees an incomplete list can decide to refresh. I also considered having refresh keep the old list when the new lookup fails. But a list kept from an earlier, possibly different, endpoint is exactly the staleness I am trying to remove. So refresh behaves like the constructor: it keeps whatever the new attempt collected and reports whether that was everything.

For the rebuild itself I clear the existing list rather than assign a new ArrayList. getLpars returns the live list, and callers may hold on to it. Clearing means a reference obtained earlier shows the refreshed contents, which matches how getProperties already hands out its live map. The cost is that a caller iterating that list while another thread refreshes it would get a ConcurrentModificationException. The class does no synchronisation anywhere, and the CLI tools probably use it from one thread, so I document this and leave it alone.

The two-argument setMEP stores the new endpoint and, if refresh is true, returns the result of refreshLpars. If refresh is false it returns the current flag and leaves the list alone, which is the same as calling the one-argument form. The Javadoc spells out that in that case the flag still describes the previous build. The comment on the one-argument setMEP also has to change. It now says the list reflects the endpoint used by the constructor or the last refresh, and it points to the ways of rebuilding it. The file header comment needs the same correction, since it currently says only the constructor fills the list.

Here are two examples. Take a host whose service reports three LPARs, where the second getMepByGuid call throws. Today the list holds one VirtualServer, getLpar for the third LPAR's ID returns null, and there is no sign that anything went wrong. With the new lines the list still holds one VirtualServer, but isLparListComplete returns false. Once the reference resolves again, refreshLpars empties the list, adds all three and returns true, and getLpar then finds the third one.

In the second example a caller calls setMEP with an endpoint for another host and then asks for LPAR "2". Today that still searches the first host's LPARs. Calling setMEP(newMep, true) instead rebuilds the list from the new endpoint before the lookup. Calling setMEP(newMep, false) behaves exactly as the one-argument form does today.

There are some edge cases. If getLparsOffHost returns null, the for loop throws a NullPointerException inside the try. It is caught as it is today, and the flag stays false. If the host really has no LPARs, the array is probably empty, the loop finishes and the flag becomes true with an empty list. That finally separates "no LPARs" from "lookup failed". Because refreshLpars clears the list first, any VirtualServer added earlier through addLpar by hand is dropped on refresh. That is stated in its Javadoc, since the refreshed list is meant to mirror the service. Before the constructor finishes, the flag starts false, which is the honest value.

A test should pin down three things. First, a fully successful build reports complete. Second, a failure part way through keeps the collected LPARs and reports incomplete. Third, a refresh after the service recovers replaces the list in place, so a list reference taken before the refresh shows the new contents afterwards. Beyond that, setMEP with refresh false must leave both the list and the flag untouched, and setMEP with refresh true must return what the rebuild returned. These tests would need Services.getRCS and the utility lookups replaced by stubs, which probably has to be arranged where those statics are set up.

@@ -1,7 +1,8 @@
 /*
  * Holds one host endpoint, a string property map and a VirtualServer for each LPAR on that host;
- * the constructor fills the list by querying the caching service. Lookup errors are swallowed, so
- * the list may be partial or empty, and getLpar searches whatever was collected.
+ * the constructor fills the list by querying the caching service, and refreshLpars rebuilds it on
+ * demand. Lookup errors are swallowed, so the list may be partial or empty; isLparListComplete
+ * reports whether the last fill collected every LPAR, and getLpar searches whatever was collected.
  */
 package com.ibm.vmcontrol.rf.power.hmcivm.cli;
 
@@ -32,6 +33,7 @@
 	private Hashtable<String, String> properties = null;
 	private List<VirtualServer> lpars = null;
 	private IManageableEndpoint hostMEP = null;
+	private boolean lparListComplete = false;
 
 	public HostServer(IManageableEndpoint mep)
 	{
@@ -79,6 +81,16 @@
 		return lpars;
 	}
 
+	/**
+	 * Returns true if the last fill of the lpar list, by the constructor or by refreshLpars, ran
+	 * through every LPAR the caching service reported for the host; false if a lookup failed and
+	 * the list holds only what was collected before the failure.
+	 */
+	public boolean isLparListComplete()
+	{
+		return lparListComplete;
+	}
+
 	public IManageableEndpoint getMEP()
 	{
 		return hostMEP;
@@ -86,11 +98,27 @@
 
 	/**
 	 * Replacing the endpoint does not rebuild the lpar list, which still reflects the endpoint
-	 * given to the constructor.
+	 * used by the constructor or by the last refreshLpars; call setMEP(mep, true) or
+	 * refreshLpars to rebuild it.
 	 */
 	public void setMEP(IManageableEndpoint mep)
 	{
 		hostMEP = mep;
+	}
+
+	/**
+	 * Replaces the endpoint and, if refresh is true, rebuilds the lpar list for it, returning
+	 * whether the rebuilt list is complete. With refresh false the list and its completeness are
+	 * left as they were, and the returned value still describes the previous fill.
+	 */
+	public boolean setMEP(IManageableEndpoint mep, boolean refresh)
+	{
+		hostMEP = mep;
+		if (refresh)
+		{
+			return refreshLpars();
+		}
+		return lparListComplete;
 	}
 
 	public String getMTMS() throws VSMException
@@ -98,8 +126,22 @@
 		return MEUtils.getMTMS(hostMEP);
 	}
 
-	private void populateLpars()
+	/**
+	 * Empties the lpar list and fills it again from the caching service for the current endpoint.
+	 * The list object returned by getLpars is reused, so references held by callers see the new
+	 * contents, and LPARs added by hand through addLpar are dropped. Returns true if every LPAR
+	 * was added, false if a lookup failed, in which case the list holds the LPARs collected
+	 * before the failure.
+	 */
+	public boolean refreshLpars()
 	{
+		lpars.clear();
+		return populateLpars();
+	}
+
+	private boolean populateLpars()
+	{
+		lparListComplete = false;
 		try
 		{
 			ResourceReference[] lpars = Utils.getLparsOffHost(Services.getRCS(), hostMEP);
@@ -110,11 +152,13 @@
 				IManageableEndpoint lparMEP = RscUtils.getMepByGuid(lpar);
 				addLpar(new VirtualServer(lparMEP));
 			}
+			lparListComplete = true;
 		}
 		catch (Exception e)
 		{
-			// lookup failures leave the lpar list as collected so far
+			// lookup failures leave the lpar list as collected so far and mark it incomplete
 		}
+		return lparListComplete;
 	}
 
 	public VirtualServer getLpar(String vios_id) throws VSMException
